The ERP settings hold a base address and separate endpoint URLs, but nothing in them says how the two combine, so each caller glues the strings together itself. A doubled or missing slash in configuration gives a wrong address, an unset value ends up as the text "null" inside it, and an endpoint on another host cannot be expressed.

Let the settings supply the complete address for any endpoint URL. Slashes should be tolerated on either side, a full http or https endpoint should be used as it stands, and a missing value should fail with a clear message. Existing accessors must keep returning the raw values.

The settings class is a plain holder today. The header says that other beans read the values through the getters and that any property absent from configuration stays null. The base address field carries a comment that only calls it the base address, with no word on how it relates to the endpoint URLs beside it. The joining rule therefore lives in the callers: the token and after-sale calls both build their address as `getBaseURL()` plus the endpoint getter, in two separate services.

Plain concatenation makes the result depend on how carefully two properties are written. If the base ends in `api/` and the endpoint is `/token`, the address ends in `api//token`. If the base ends in `api` and the endpoint is `token`, it ends in `apitoken`, which is a different path altogether. If the endpoint is absent, Java turns the null into text and the address ends in `apinull`. None of these fails where the mistake is; the remote side merely receives an odd request.

I want the rule to sit next to the values it combines, so I add a `resolveUrl` method that takes one endpoint URL and returns the address to call. With the same inputs, `api/` and `/token` give `api/token`, and `api` and `token` give `api/token` too. When exactly one side brings the slash, the result is the same as plain concatenation, so a sensibly written configuration resolves to the address it already produces.

The obvious alternative is to normalise inside the setters, trimming the base address as it is bound. I reject that because `getBaseURL()` would then return something other than what was configured, and the existing concatenations could lose the only slash they have. Another option is one complete-address getter per endpoint. That means many near-identical methods, and since `toString` serializes the bean with fastjson through its getters, each would also show up in that output. A method with a parameter and without the `get` prefix stays out of it.

An endpoint that already starts with `http://` or `https://` is returned untouched, whatever the base holds. This lets a single endpoint live on another host without a further property. The comparison ignores case, because URL schemes are case-insensitive. This check has to come before the one on the base address, so that a configuration made only of full addresses does not need a base at all.

Missing values deserve an exception here, not a silent string. A null or blank endpoint gives an `IllegalArgumentException`, since the argument itself is unusable. A blank base with a relative endpoint gives an `IllegalStateException` that includes the endpoint, which tells whoever reads it which call was being prepared. Spring's `StringUtils` covers both the blank test and the case-insensitive prefix test, and Spring is already a dependency of this class, so one import is enough.

Nothing changes for callers that keep concatenating, and that has a consequence: a full address in an endpoint property works only for a caller that goes through `resolveUrl`. I state this in the method comment so nobody changes configuration first. The B2B calls hand a bare endpoint URL to a `requestErp` helper, which probably adds the base itself; that needs checking before those calls switch, or the base could be applied twice. A base that deliberately ends in the middle of a path segment or in a query string would gain a slash, so that also needs a look when a caller moves over.

A test should pin the four slash combinations to the same address, and a full address in mixed case returned unchanged both with and without a base. It should also cover null and blank endpoints, and a relative endpoint with no base, each with its exception type. One more check is worthwhile: after resolving, `getBaseURL()` still returns exactly what was set, trailing slash included.

@@ -4,7 +4,8 @@
  * secret, scope), a base address, and the separate URLs for token, address check and update,
  * order, refund, after-sale and B2B calls. Spring creates the bean with the no-arg constructor and
  * then fills each field through its setter. Other beans read the values through the getters. Any
- * property absent from configuration stays null.
+ * property absent from configuration stays null. Beans that need the complete address of an
+ * endpoint can call resolveUrl, which combines the base address with the endpoint URL.
  */
 package com.garneno.jk.center.oms.business.configure.properties;
 
@@ -12,6 +13,7 @@
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @ConfigurationProperties(prefix="api.ckerp")
@@ -36,7 +38,7 @@
     private String scope;
 
     /**
-     * 基础地址
+     * 基础地址，接口URL为相对地址时与其拼接（见 resolveUrl）
      */
     private String baseURL;
     /**
@@ -231,6 +233,41 @@
     }
 
     /**
+     * Returns the complete address for one of the endpoint URLs held here. A relative endpoint is
+     * joined to the base address with a single slash, whether or not either side brings one. An
+     * endpoint that is already a full http or https address is returned as it is, so only callers
+     * that use this method can work with such a value. The getters keep returning the raw values.
+     */
+    public String resolveUrl(String endpointUrl) {
+        if (!StringUtils.hasText(endpointUrl)) {
+            throw new IllegalArgumentException("ERP endpoint url is not configured");
+        }
+        if (isFullUrl(endpointUrl)) {
+            return endpointUrl;
+        }
+        if (!StringUtils.hasText(baseURL)) {
+            throw new IllegalStateException("ERP base url is not configured, cannot resolve " + endpointUrl);
+        }
+        boolean baseHasSlash = baseURL.endsWith("/");
+        boolean endpointHasSlash = endpointUrl.startsWith("/");
+        if (baseHasSlash && endpointHasSlash) {
+            return baseURL + endpointUrl.substring(1);
+        }
+        if (!baseHasSlash && !endpointHasSlash) {
+            return baseURL + "/" + endpointUrl;
+        }
+        return baseURL + endpointUrl;
+    }
+
+    /**
+     * URL schemes are case-insensitive, so the prefix is compared without regard to case.
+     */
+    private boolean isFullUrl(String url) {
+        return StringUtils.startsWithIgnoreCase(url, "http://")
+                || StringUtils.startsWithIgnoreCase(url, "https://");
+    }
+
+    /**
      * toString serializes the bean with fastjson through its getters. The result is a JSON object
      * of the configured properties, and fastjson by default leaves null-valued ones out.
      */
